Each of the six docking regions spells out its own fallback order by hand, in six nearly identical blocks. The only thing that keeps those orders consistent is a comment promising that every list starts with the region itself and names all six regions once. Reordering regions, or adding one later, means editing every block and hoping none is missed. The order should instead follow from how the regions are grouped into the left, middle and right columns. For every region it must be exactly the order it is today, and each call must still return a fresh list that the caller may change.

Today `ViewPosition` declares `getPreferredPositions()` as abstract, and every constant overrides it. Each override builds an `ArrayList` and makes six `add` calls in a fixed order. The six results are `CENTER, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM` for `CENTER` and `BOTTOM, CENTER, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM` for `BOTTOM`. For `LEFT_TOP` and `LEFT_BOTTOM` the list starts with the left pair, with the constant itself first, and continues `CENTER, BOTTOM, RIGHT_TOP, RIGHT_BOTTOM`. For `RIGHT_TOP` and `RIGHT_BOTTOM` it starts with the right pair and continues `CENTER, BOTTOM, LEFT_TOP, LEFT_BOTTOM`. The javadoc on the abstract method states the invariant: the region itself comes first and every region appears once. Nothing enforces it. It holds only because someone typed six lists carefully.

The lists show one pattern. Each region first tries itself, then the other region that shares its column. After that come the four remaining regions, always in the order the constants are declared. The declaration order already puts the middle column before the left and the left before the right, with the upper region of each column before the lower one. That is why the right-hand regions fall back to `CENTER, BOTTOM, LEFT_TOP, LEFT_BOTTOM`, and the middle regions fall back to the left pair before the right pair. The hand-written lists are really the output of one small rule that nobody has written down as code.

I want that rule to live in one place. Each constant has to know which column it belongs to. I give the enum a private nested `Column` enum with `MIDDLE`, `LEFT` and `RIGHT`, a private final `column` field, and a constructor that takes the column. Each constant header gains its column: `CENTER(Column.MIDDLE)`, `BOTTOM(Column.MIDDLE)`, `LEFT_TOP(Column.LEFT)` and so on. The constants keep their bodies, because they still override `getDividerLocation` and `getSplitDirection`. Only their `getPreferredPositions` overrides go away.

`getPreferredPositions()` becomes a concrete method on the enum itself. It adds `this`, then the partner, then walks `values()` and appends every region not yet in the list. A private `getPartner()` finds the partner by scanning `values()` for the one constant other than `this` that has the same `column`. Because the list is filled from `values()`, with a containment check against what is already there, every region appears exactly once by construction. The invariant the javadoc promised now follows from the code.

Here is a worked example. For `RIGHT_TOP` the present lines return `RIGHT_TOP, RIGHT_BOTTOM, CENTER, BOTTOM, LEFT_TOP, LEFT_BOTTOM`. Under the new method, `this` is `RIGHT_TOP`, and the only other constant declared with `Column.RIGHT` is `RIGHT_BOTTOM`. The walk over `values()` then skips those two and yields `CENTER, BOTTOM, LEFT_TOP, LEFT_BOTTOM`, which is the same six entries in the same order. For `BOTTOM` the present lines return `BOTTOM, CENTER, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM`. The new method gives `BOTTOM`, then its `Column.MIDDLE` partner `CENTER`, then the remaining constants in declaration order: `LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM`. I checked the other four the same way, and each matches its current list entry for entry.

The placement code in the docking frame calls `currentPos.getPreferredPositions()` and assigns the result to a `List<ViewPosition>`. The method keeps its name, its public visibility and its return type, so that call compiles unchanged and receives the same order. The method still builds a fresh `ArrayList` on every call, as the old comment in `CENTER` promised, so a caller that removes entries while trying regions is not affected. I move that promise into the new javadoc rather than lose it.

I also considered deriving `getSplitDirection` and `getDividerLocation` from the column. The code suggests part of that is possible. The side regions split outward except toward their partner, and the middle regions split toward the partner vertically. But the divider rules are not a clean function of the column. `CENTER` returns 0.3 for every source, while `BOTTOM` returns 0.7 only for a `CENTER` source. Folding those rules into shared code would trade readable per-constant rules for special cases hidden in a switch. The fallback order is the part that is pure duplication, so I rewrite only that part and leave the other two methods as per-constant overrides.

I also weighed keeping the column in a static lookup table instead of a constructor argument. Enum constants cannot refer to later constants in their constructor arguments, which rules out passing the partner directly. A column tag passed to the constructor avoids that forward reference. It also keeps each region's grouping visible right at its declaration, which is where someone adding a region will look. The nested `Column` enum is private, because nothing outside needs to know how regions are grouped, and exposing it would add API surface for no caller.

The new method depends on the order in which the constants are declared. Today that order is exactly what reproduces the lists, but it becomes a real dependency. Moving `LEFT_TOP` below `RIGHT_BOTTOM` in the source would change the fallback order. I state this in the javadoc: the remaining regions follow in declaration order, middle before left before right. That way the dependency is deliberate rather than accidental.

`getPartner()` assumes every column holds exactly two regions. If a column ever held only one, there would be no partner. I throw an `IllegalStateException` that names the column and the region, because silently returning `this` would put the region into the list twice. If a column ever held three regions, the scan would return the first other one in declaration order, and the containment check would still keep every region to a single appearance. That is a sensible degradation rather than a bug.

The comments need care. The file header says each constant overrides the three abstract methods and that the enum holds no state. Both statements become false: only two methods stay abstract, and each constant now carries a column. I reword the header to say the fallback order is derived from the column and that the enum holds no mutable state. The comments inside the removed overrides go with them, including `BOTTOM`'s note about swapping the first two entries and `LEFT_TOP`'s note about staying on the same side first. The new javadoc on the concrete method covers what those comments described.

The containment check is a linear scan over a list of at most six entries, so its cost is negligible. `values()` is called twice per invocation, once directly and once inside `getPartner()`. Each call clones a six-element array, which is also trivial for something that runs when a view is docked, not in a tight loop.

A test should pin down, for each of the six constants, that the returned list equals the exact sequence the hand-written overrides produce today. That is the behaviour callers rely on. It should also check the invariant generally: the size equals `values().length`, there are no duplicates, the first entry is the receiver, and the second entry is the other region of the same column. Finally, it should check that changing the returned list does not change the list returned by a later call.

@@ -1,9 +1,10 @@
 /*
  * Describes the six docking regions and, for a view placed into a target region from a source
  * region, gives three answers. These are the divider location as a fraction, the InfoNode
- * Direction to split in, and the order of regions to try. Each constant overrides the three
- * abstract methods with fixed rules that compare only against the source region. The enum holds no
- * state.
+ * Direction to split in, and the order of regions to try. Each constant overrides the two
+ * abstract methods with fixed rules that compare only against the source region. The order of
+ * regions to try is derived once for all constants from the column each region belongs to. The
+ * enum holds no mutable state.
  */
 package com.telnorio.client.gui;
 
@@ -13,7 +14,7 @@
 import net.infonode.util.Direction;
 
 public enum ViewPosition {
-	CENTER {
+	CENTER(Column.MIDDLE) {
 
 		// CENTER returns 0.3 for any source.
 		public float getDividerLocation(ViewPosition sourcePosition) {
@@ -31,24 +32,8 @@
 			else
 				return net.infonode.util.Direction.RIGHT;
 		}
-
-		public List<ViewPosition> getPreferredPositions() {
-
-			// Each call builds a new list, so callers may change it; CENTER tries itself, then
-			// BOTTOM, the left pair, and the right pair.
-			List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>();
-
-			preferredSeq.add(CENTER);
-			preferredSeq.add(BOTTOM);
-			preferredSeq.add(LEFT_TOP);
-			preferredSeq.add(LEFT_BOTTOM);
-			preferredSeq.add(RIGHT_TOP);
-			preferredSeq.add(RIGHT_BOTTOM);
-
-			return preferredSeq;
-		}
 	},
-	BOTTOM {
+	BOTTOM(Column.MIDDLE) {
 
 		public float getDividerLocation(ViewPosition sourcePosition) {
 			// 0.7 when the source is CENTER, 0.3 for every other source.
@@ -66,24 +51,8 @@
 			else
 				return net.infonode.util.Direction.RIGHT;
 		}
-
-		public List<ViewPosition> getPreferredPositions() {
-
-			List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>();
-
-			// Swaps only the first two entries of CENTER's order, so the two middle regions come
-			// first.
-			preferredSeq.add(BOTTOM);
-			preferredSeq.add(CENTER);
-			preferredSeq.add(LEFT_TOP);
-			preferredSeq.add(LEFT_BOTTOM);
-			preferredSeq.add(RIGHT_TOP);
-			preferredSeq.add(RIGHT_BOTTOM);
-
-			return preferredSeq;
-		}
 	},
-	LEFT_TOP {
+	LEFT_TOP(Column.LEFT) {
 
 		public float getDividerLocation(ViewPosition sourcePosition) {
 			// 0.7 from CENTER or BOTTOM, otherwise 0.5; the other three side regions use the same
@@ -101,24 +70,8 @@
 				return net.infonode.util.Direction.LEFT;
 		}
 
-		public List<ViewPosition> getPreferredPositions() {
-
-			List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>();
-
-			// Stays on the same side first (itself, then its partner), then the middle regions,
-			// and the opposite side last.
-			preferredSeq.add(LEFT_TOP);
-			preferredSeq.add(LEFT_BOTTOM);
-			preferredSeq.add(CENTER);
-			preferredSeq.add(BOTTOM);
-			preferredSeq.add(RIGHT_TOP);
-			preferredSeq.add(RIGHT_BOTTOM);
-
-			return preferredSeq;
-		}
-
 	},
-	LEFT_BOTTOM {
+	LEFT_BOTTOM(Column.LEFT) {
 
 		public float getDividerLocation(ViewPosition sourcePosition) {
 			return sourcePosition == CENTER || sourcePosition == BOTTOM ? 0.7f
@@ -135,22 +88,8 @@
 				return net.infonode.util.Direction.LEFT;
 		}
 
-		public List<ViewPosition> getPreferredPositions() {
-
-			List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>();
-
-			preferredSeq.add(LEFT_BOTTOM);
-			preferredSeq.add(LEFT_TOP);
-			preferredSeq.add(CENTER);
-			preferredSeq.add(BOTTOM);
-			preferredSeq.add(RIGHT_TOP);
-			preferredSeq.add(RIGHT_BOTTOM);
-
-			return preferredSeq;
-		}
-
 	},
-	RIGHT_TOP {
+	RIGHT_TOP(Column.RIGHT) {
 
 		public float getDividerLocation(ViewPosition sourcePosition) {
 			return sourcePosition == CENTER || sourcePosition == BOTTOM ? 0.7f
@@ -165,22 +104,8 @@
 			else
 				return net.infonode.util.Direction.RIGHT;
 		}
-
-		public List<ViewPosition> getPreferredPositions() {
-
-			List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>();
-
-			preferredSeq.add(RIGHT_TOP);
-			preferredSeq.add(RIGHT_BOTTOM);
-			preferredSeq.add(CENTER);
-			preferredSeq.add(BOTTOM);
-			preferredSeq.add(LEFT_TOP);
-			preferredSeq.add(LEFT_BOTTOM);
-
-			return preferredSeq;
-		}
 	},
-	RIGHT_BOTTOM {
+	RIGHT_BOTTOM(Column.RIGHT) {
 
 		public float getDividerLocation(ViewPosition sourcePosition) {
 			return sourcePosition == CENTER || sourcePosition == BOTTOM ? 0.7f
@@ -196,21 +121,21 @@
 			else
 				return net.infonode.util.Direction.RIGHT;
 		}
+	};
 
-		public List<ViewPosition> getPreferredPositions() {
+	/**
+	 * The three columns of the window layout. Each column holds exactly two regions, the upper one
+	 * declared before the lower one.
+	 */
+	private enum Column {
+		MIDDLE, LEFT, RIGHT
+	}
 
-			List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>();
+	private final Column column;
 
-			preferredSeq.add(RIGHT_BOTTOM);
-			preferredSeq.add(RIGHT_TOP);
-			preferredSeq.add(CENTER);
-			preferredSeq.add(BOTTOM);
-			preferredSeq.add(LEFT_TOP);
-			preferredSeq.add(LEFT_BOTTOM);
-
-			return preferredSeq;
-		}
-	};
+	private ViewPosition(Column column) {
+		this.column = column;
+	}
 
 	/**
 	 * The constants return only 0.3, 0.5 or 0.7, chosen from the source region.
@@ -220,7 +145,36 @@
 	public abstract Direction getSplitDirection(ViewPosition sourcePosition);
 
 	/**
-	 * In every constant the first entry is the region itself, and all six regions appear once.
+	 * Returns the regions to try when placing a view that belongs here. The first entry is the
+	 * region itself, followed by the other region of the same column; the remaining regions follow
+	 * in declaration order, so the middle column comes before the left column and the left column
+	 * before the right one. All six regions appear once. Each call builds a new list, so callers
+	 * may change it.
 	 */
-	public abstract List<ViewPosition> getPreferredPositions();
+	public List<ViewPosition> getPreferredPositions() {
+		ViewPosition[] all = values();
+		List<ViewPosition> preferredSeq = new ArrayList<ViewPosition>(all.length);
+
+		preferredSeq.add(this);
+		preferredSeq.add(getPartner());
+
+		for (ViewPosition position : all) {
+			if (!preferredSeq.contains(position))
+				preferredSeq.add(position);
+		}
+
+		return preferredSeq;
+	}
+
+	/**
+	 * Returns the other region that shares this region's column.
+	 */
+	private ViewPosition getPartner() {
+		for (ViewPosition position : values()) {
+			if (position != this && position.column == column)
+				return position;
+		}
+		throw new IllegalStateException("No other region in column " + column
+				+ " for " + this);
+	}
 }
